The liquidation report source identifies its records by period alone, while its grid lists employees, so everyone liquidated in the same period counts as the same record. Anything that finds a row by its key, such as selection or refreshing one row, can land on another employee. Each employee within a period should be a distinct record, told apart by type and number of identity document as well as the period. The grid must keep its present columns, and screens that read the period from a record must keep working as they do now.

The data source declares a single field, id_periodo, and marks it as the required primary key. The grid built by the same class starts with nombre_completo under the header Funcionario, so a row is about a person, not about a period. One period normally covers many people, which means the declared key repeats on probably every row that a fetch for one period brings back.

SmartGWT takes the primary key as the identity of a record. When a databound component has to turn a record back into a row position, or decide whether two records are the same one, it can compare key values and stop at the first match. With a key that repeats, the first match is simply the first employee of that period. Nothing fails loudly, which makes this an unpleasant defect in a list where people are picked out individually.

Take two rows of period 12, both with id_tipo_doc 1, one with num_doc 1001 and the other with num_doc 1002. Under the present declaration both have the key id_periodo = 12, so a lookup for the second person matches the first just as well. With the three-part key the rows become (12, 1, 1001) and (12, 1, 1002), and a lookup for the second matches only the second. The same person in periods 12 and 13 also stays separate, because the period remains part of the key.

The Fields enum already has what is needed: id_tipo_doc and num_doc are listed there next to nombre_completo. The number alone is not quite enough, since the same digits can be issued under two kinds of document, so I use both. I considered nombre_completo, which is certainly displayed, but two employees can share a full name and the collision would just become rarer. Dropping the key altogether would remove the false identity, but it would also leave components with nothing to look records up by.

SmartGWT allows several fields of one source to be flagged as primary key, so no artificial joined value is needed and the server has no new column to compute. I keep id_periodo first, with the same integer type, title and required flag. Code that asks for only one key field probably gets the first one, and that should still be the period.

I declare the two document fields as text. A document number is an identifier and not a quantity: it may carry letters or leading zeros, and an integer type would be wrong for those. For id_tipo_doc I have no evidence that it is always numeric, and text makes no such promise. Callers that use getAttribute receive a string either way; anyone reading these two as integers would have to be checked.

The new fields must not show up on screen. The grid's columns come from an explicit list, and I leave that list alone, so no column appears there. A component that derives its fields from the source itself would otherwise gain two, so I mark both as hidden. That affects only default display; the values stay on the record and still serve as key. The period field is not hidden today and I leave it that way.

All three key fields need the same pair of flags, and forgetting one of them is the easy mistake here, so a small private helper builds a key field and sets both. I make it static because the base class probably asks for the field definitions while it is still constructing the object, and a static helper depends on no instance state. The header comment says that id_periodo is the only declared field, which stops being true, so it has to be reworded. I also note beside the enum and beside the name column how a row is identified, since the displayed columns do not reveal it.

The resend screen reads id_periodo and periodo_completo from the first record it is given, and neither name nor value changes for it. Two things still have to be checked against the server. The liquida_periodo_cargo module must actually return id_tipo_doc and num_doc; if it did not, the rows would again be distinguished only by period, which is no improvement. And if one person can hold two posts in one period as two rows, those two would still share a key, so the period-plus-document rule should be confirmed with real data.

A test should pin down that defineDataSourceFields returns three fields in the order id_periodo, id_tipo_doc, num_doc, all of them primary key and required, with only the last two hidden. A second check should confirm that defineListGridFields still yields the same six columns. In the browser, the useful case is two employees of one period: looking up the second record in the grid should give the second row, and selecting it should leave the first untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a QUERY-type source on module liquida_periodo_cargo, with no report name. Its only
- * declared field is id_periodo, set as a required primary key. The grid lists six columns bound by
- * name alone; comentario is shown as Planta and descripcion as Nivel, so headers and field names
- * differ. Most enum constants are used by neither method.
+ * Defines a QUERY-type source on module liquida_periodo_cargo, with no report name. It declares
+ * three fields, id_periodo, id_tipo_doc and num_doc, which together form the required primary key:
+ * a record is one employee in one period. The grid lists six columns bound by name alone;
+ * comentario is shown as Planta and descripcion as Nivel, so headers and field names differ. Most
+ * enum constants are used by neither method.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -25,6 +26,10 @@
    */
   private static LiquidaPeriodoCargoDS instance = null;
 
+  /**
+   * Attributes of a record. A record is identified by id_periodo, id_tipo_doc and num_doc taken
+   * together; none of them is unique by itself.
+   */
   public static enum Fields {
     id_tipo_doc, num_doc, nombre_completo, cargo, denominacion_comp, grado_comp, codigo_comp, dependencia, asignacion_basica, devengados, deducidos, neto, id_periodo, banco, tipper, periodo, periodo_completo, email, envio, id_dp, id_pn_jer, descripcion, adjunto_nivel, n_cargos, comentario, adjunto_planta, id_planta_p, adjunto_cargo
   }
@@ -43,10 +48,18 @@
   public DataSourceField[] defineDataSourceFields() {
     Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-    // id_periodo is the key and must be present; it is not displayed in the grid.
-    DataSourceField f = new DataSourceField(Fields.id_periodo.toString(), FieldType.INTEGER, "Id Periodo");
-    f.setPrimaryKey(true);
-    f.setRequired(true);
+    // The period comes first in the key, but it repeats on every employee of that period.
+    DataSourceField f = rowKeyField(Fields.id_periodo, FieldType.INTEGER, "Id Periodo");
+    fieldsDS.add(f);
+
+    // The identity document tells the employees of one period apart. Both parts are text, as a
+    // document number may have letters or leading zeros, and hidden, as they only serve as key.
+    f = rowKeyField(Fields.id_tipo_doc, FieldType.TEXT, "Tipo Documento");
+    f.setHidden(true);
+    fieldsDS.add(f);
+
+    f = rowKeyField(Fields.num_doc, FieldType.TEXT, "Documento");
+    f.setHidden(true);
     fieldsDS.add(f);
 
     return fieldsDS.toArray(new DataSourceField[0]);
@@ -56,6 +69,8 @@
     Collection<ListGridField> fields = new ArrayList<ListGridField>();
     CellFormat format = new CellFormat();
 
+    // Two employees may share a name: the row is identified by the key fields of the data source,
+    // none of which is displayed in the grid.
     ListGridField f = new ListGridField(Fields.nombre_completo.toString(), "Funcionario");
     fields.add(f);
     
@@ -81,6 +96,16 @@
   }
 
   /**
+   * Builds one part of the compound primary key. Every part must be present in the record.
+   */
+  private static DataSourceField rowKeyField(Fields field, FieldType type, String title) {
+    DataSourceField f = new DataSourceField(field.toString(), type, title);
+    f.setPrimaryKey(true);
+    f.setRequired(true);
+    return f;
+  }
+
+  /**
    * Returns null; no replacement form items are given.
    */
   public FormItem[] defineReplaceFieldItem() {
